The getters of an InfoDetail record hand back element text exactly as it arrives, including any spaces or line breaks around it. The membership screen compares the status with the literal "正常" and echoes the WeChat ID back in a later request header. A value that is padded in the reply therefore shows a wrong state, and the padding travels on in that request. The getters should return the values without surrounding whitespace. Missing elements should still come back as null, and the raw fields should stay as they are.

Simple XML fills this record through its public fields: each `@Element` maps a tag onto a String, and the class comment says every value, times and status included, is kept as the raw text of the reply. The getters for WetchatID, Mobile, OpenID, SignTime, wxName and Status simply return those fields. Whatever characters sit between the tags therefore reach callers, and that probably includes indentation or a trailing newline if the server formats its XML or pads a value.

This matters because of how the values are used. The membership screen puts them into text views, which is harmless. It also decides the member's state with `item.getStatus().equals("正常")` and copies `item.getWetchatID()` into a request header. With a Status element of " 正常 ", the field holds " 正常 ", the getter returns it unchanged, the comparison is false, and the screen treats an active member as inactive. With a WetchatID of "wx123\n", the newline is sent back to the server and probably fails to match the stored ID. Under the new getters these cases give "正常" and "wx123", and the comparison succeeds.

The normalisation belongs here and not in the activity. This class is the one place that knows the values are raw reply text. Every caller of these six getters would otherwise need to remember to trim, including the success screen that reads the mobile number. I considered a Simple XML commit hook that rewrites the fields after parsing. It would also change what code sees when it reads the public fields directly, and the comment above Info1 says the Info fields are read that way. I want the stored text to stay exactly as received, and the record is Serializable and passed between screens, so the getters are the narrower place to fix this.

I therefore add one small private static helper next to the WetchatID getter. It returns null for null and `value.trim()` otherwise, and each of the six getters goes through it. Null stays null, so an absent element still reads as absent. The Status field comment says exactly that, and I keep that promise. A caller that calls `equals` on a missing Status still fails as before. That is a separate matter, and this fix does not hide it by inventing a default value.

A whitespace-only element, such as a SignTime of "  ", becomes the empty string rather than null. That keeps the distinction the reply makes between an empty element and a missing one. `String.trim` removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove full-width spaces. I accept that, because the goal is formatting whitespace, not rewriting content.

The setters stay as they are. Parsing goes through the fields, not the setters. The activity calls `setWetchatID` with a value that now comes already trimmed from the getter, so what it stores is clean anyway. `toString` also keeps printing the raw fields, which is useful when checking what the server actually sent. The mapping names in the annotations stay untouched, so the XML contract is unchanged.

Three comments become inaccurate and need mending. The class comment has to say that the fields keep the raw text while the getters trim it. The SignTime comment claims an oddly formatted time reaches callers unchanged, and that now holds only apart from surrounding whitespace. The Status comment should say that a padded value still compares equal through the getter. Everything else callers rely on stays the same: the return types, the getter names and the null for missing elements.

A test should parse an InfoDetail whose Status is "\n  正常\n" and whose WetchatID is " abc ". It should assert that `getStatus()` equals "正常" and `getWetchatID()` equals "abc", while the `Status` field still holds the padded text. A second case should omit Status and check that `getStatus()` returns null. A third should give an empty SignTime element and check that the getter returns either "" or null, whichever the parser produces, but never text with spaces in it.

@@ -1,9 +1,10 @@
 /*
  * Describes one InfoDetail record of the info reply, with every element optional and every value,
- * times and status included, kept as the raw text of the reply. Simple XML fills only the elements
- * present; absent ones stay null. The class is Serializable, so a record can be passed on through
- * Java serialization. Six fields have accessors and appear in toString: WetchatID, Mobile, OpenID,
- * SignTime, wxName and Status.
+ * times and status included, kept in the public fields as the raw text of the reply. Simple XML
+ * fills only the elements present; absent ones stay null. The class is Serializable, so a record
+ * can be passed on through Java serialization. Six fields have accessors and appear in toString:
+ * WetchatID, Mobile, OpenID, SignTime, wxName and Status. Their getters hand back the text with
+ * surrounding whitespace trimmed, while toString and the public fields keep it raw.
  */
 package com.syteto.sanFangDelivery.network.response;
 
@@ -48,7 +49,15 @@
     public String WetchatID;
 
     public String getWetchatID() {
-        return WetchatID;
+        return trimmed(WetchatID);
+    }
+
+    /**
+     * Strips whitespace the reply may carry around an element's text, so callers comparing or
+     * echoing a value get it as the server means it; null stays null for absent elements.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -64,22 +73,22 @@
     @Element(name = "OpenID", required = false)
     public String OpenID;
     /**
-     * Kept as the reply's text with no date parsing here, so an empty or oddly formatted time
-     * reaches callers unchanged.
+     * Kept as the reply's text with no date parsing here; getSignTime only trims surrounding
+     * whitespace, so an empty or oddly formatted time otherwise reaches callers unchanged.
      */
     @Element(name = "SignTime", required = false)
     public String SignTime;
     @Element(name = "wxName", required = false)
     public String wxName;
     /**
-     * A string, not a number or enum, so callers compare text; an absent Status element leaves it
-     * null.
+     * A string, not a number or enum, so callers compare text; getStatus trims surrounding
+     * whitespace so a padded value still compares equal. An absent Status element leaves it null.
      */
     @Element(name = "Status", required = false)
     public String Status;
 
     public String getMobile() {
-        return Mobile;
+        return trimmed(Mobile);
     }
 
     public void setMobile(String mobile) {
@@ -87,7 +96,7 @@
     }
 
     public String getOpenID() {
-        return OpenID;
+        return trimmed(OpenID);
     }
 
     public void setOpenID(String openID) {
@@ -95,7 +104,7 @@
     }
 
     public String getSignTime() {
-        return SignTime;
+        return trimmed(SignTime);
     }
 
     public void setSignTime(String signTime) {
@@ -103,7 +112,7 @@
     }
 
     public String getWxName() {
-        return wxName;
+        return trimmed(wxName);
     }
 
     public void setWxName(String wxName) {
@@ -111,7 +120,7 @@
     }
 
     public String getStatus() {
-        return Status;
+        return trimmed(Status);
     }
 
     public void setStatus(String status) {
